The article screen gets stuck or shows a blank page in two situations. If it is opened without an article id, it still sends a request with a null id and spins until the server answers. If the server returns content that decodes to nothing but whitespace, an empty white page appears. In both cases the screen should show the usual "暂无数据！" tip instead.

Today `initData` always shows the progress bar and calls `loadInfo` with whatever `getStringExtra("id")` returns. The adapter opens this screen with `data.getId()`, so a list item without an id probably leads here with a null extra. The presenter then receives `{"id": null}`. The spinner stays up until some error callback arrives, and the tip it eventually shows depends on how the server treats a null id. No such request can succeed, so the screen should not send it. The second gap is in `showServerSuc`. It only checks `TextUtils.isEmpty(content)` on the encoded string. If the content is non-empty but `StringEncoder.decode` yields only blank text, the WebView becomes visible and loads the head and tail with nothing between them. If decode returns null, the literal text "null" ends up in the page.

Both cases should end in the state the empty-content branch already produces: progress bar gone, tip visible with "暂无数据！", WebView gone. I will pull those four lines into a private `showNoData()` helper and call it from two places: a missing-id check in `initData`, and the single check in `showServerSuc` that covers both "nothing to show" outcomes. The missing-id check uses `TextUtils.isEmpty`, so an empty string is treated like a missing extra. A whitespace-only id is left alone, because the server decides what that means. The check sits after the title is set, so the title still shows from the Intent regardless. The presenter is still created first. I am not changing `loadInfo` itself. It stays public with its current behaviour, and its comment about a null id remains accurate for direct callers.

In `showServerSuc` I decode once up front, and only when the raw content is non-empty. The decoded text is then checked for null or blank with `trim().isEmpty()`. That decoded string is what goes into the page, so decode is called exactly once, as before. The error callbacks and their texts stay untouched. The file header says the screen shows only the progress bar and asks the presenter. I will reword that to mention the no-data tip for a missing id and for blank decoded content. The promise that exactly one of the three views is visible still holds, because `showNoData` sets all three.

For example, start the screen with title "x" and no id. Today the progress bar shows and a request goes out with a null id. With the change, the tip reads "暂无数据！" at once, the WebView is GONE, and no request is made. Now take a non-empty content string that decodes to "\n  ". Today the WebView is VISIBLE with an empty body. With the change, the tip reads "暂无数据！" and the WebView is GONE. Content that decodes to real markup loads exactly as before.

A test should launch the activity without an id extra and assert that the tip text is "暂无数据！" and the WebView visibility is GONE. It should also feed `showServerSuc` a value that decodes to whitespace and assert the same state. The existing article test still expects a visible WebView for real content.

@@ -1,8 +1,10 @@
 /*
  * Shows one information article in a WebView. initData puts the title from the Intent in the
- * header, shows only the progress bar and asks the presenter for the article by id. The presenter
- * answers through the BaseView callbacks: an error hides the progress bar and shows a tip text,
- * while showServerSuc decodes the content with StringEncoder, wraps it in a fixed HTML page,
+ * header; without an id it shows the no-data tip, otherwise it shows only the progress bar and
+ * asks the presenter for the article by id. The presenter answers through the BaseView
+ * callbacks: an error hides the progress bar and shows a tip text, while showServerSuc shows the
+ * no-data tip for content that is empty or decodes to blank text, and otherwise decodes the
+ * content with StringEncoder, wraps it in a fixed HTML page,
  * widens every img with Jsoup and loads the result. After initData and after each callback,
  * exactly one of progress bar, tip and WebView is visible.
  */
@@ -102,10 +104,17 @@
         // The title comes from the Intent, so it shows before and regardless of the request's
         // result.
         info_detail_title.setText(getIntent().getStringExtra("title"));
+        String infoId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to request; show the no-data tip instead of a spinner
+        // waiting on a request for {"id": null}.
+        if (TextUtils.isEmpty(infoId)) {
+            showNoData();
+            return;
+        }
         tool_progress.setVisibility(View.VISIBLE);
         tool_tip.setVisibility(View.GONE);
         info_detail_webview.setVisibility(View.GONE);
-        loadInfo(getIntent().getStringExtra("id"));
+        loadInfo(infoId);
     }
 
     @OnClick({R.id.info_detail_return})
@@ -137,25 +146,30 @@
     }
 
     /**
-     * Null or empty content shows the no-data tip instead of loading an empty page.
+     * Null or empty content, or content that decodes to nothing but whitespace, shows the
+     * no-data tip instead of loading an empty page.
      */
     @Override
     public void showServerSuc(String content) {
-        if (!TextUtils.isEmpty(content)){
-            tool_progress.setVisibility(View.GONE);
-            tool_tip.setVisibility(View.GONE);
-            info_detail_webview.setVisibility(View.VISIBLE);
-            String html = htmlHead + StringEncoder.decode(content) + htmlTail;
-            html = adjustImages(html);
-            // The page is loaded as text/html in UTF-8 with no history URL.
-            info_detail_webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        String decoded = TextUtils.isEmpty(content) ? null : StringEncoder.decode(content);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            showNoData();
+            return;
         }
-        else{
-            tool_progress.setVisibility(View.GONE);
-            tool_tip.setVisibility(View.VISIBLE);
-            tool_tip.setText("暂无数据！");
-            info_detail_webview.setVisibility(View.GONE);
-        }
+        tool_progress.setVisibility(View.GONE);
+        tool_tip.setVisibility(View.GONE);
+        info_detail_webview.setVisibility(View.VISIBLE);
+        String html = htmlHead + decoded + htmlTail;
+        html = adjustImages(html);
+        // The page is loaded as text/html in UTF-8 with no history URL.
+        info_detail_webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    private void showNoData() {
+        tool_progress.setVisibility(View.GONE);
+        tool_tip.setVisibility(View.VISIBLE);
+        tool_tip.setText("暂无数据！");
+        info_detail_webview.setVisibility(View.GONE);
     }
     /**
      * Sends {"id": infoId} with a null first argument; infoId is null if the launching Intent
